The screen that lists APKs still waiting to be installed only checks what is on the device when it opens or is explicitly refreshed. After installing one of the apps and coming back, its row is still there with its install button, so the user cannot tell what is left and is invited to install it again. The list should follow the device: installed entries disappear when the user returns or while the screen is open, entries uninstalled meanwhile come back, and the empty view appears once nothing remains. These updates must not flash the loading view or lose the scroll position.

The list on this screen is a snapshot. `display()` starts an `AsyncTask`, its `doInBackground` walks the failed entries and keeps those that `LocalAppUtils.isAppInstalled` does not report as installed, and `onPostExecute` builds an `AppAdapter` from whatever survived. Nothing in `onResume` asks for that check again: it only decides whether to open the password screen. So the filter is right at the moment it runs and grows wrong as soon as the user does the one thing the screen exists for.

Take three failed entries, A, B and C, none installed. The filter keeps all three and the adapter shows three rows. The user installs B and comes back. Under the present lines `onResume` runs, perhaps asks for the password, and leaves the adapter alone, so there are still three rows and B still offers to be installed. Under the new lines the return triggers the filter again, B is reported as installed, and the adapter is given A and C.

The last step matters as well. If only B was listed, the present screen keeps one row for an app that is already there. With the new check the surviving list is empty, the `appInfo.size()>0` test fails, and `showBlankLayout()` runs, which is the branch that already exists for having nothing to install. I do not need a new state for that, only a reason to reach it.

The simplest fix would be to call `display()` from `onResume`. I don't want that, because `onPreExecute` swaps in the loading view every time and `onPostExecute` sets a fresh adapter, which throws the scroll position away. Someone working down a long list would be sent back to the top after each install. So I split the work: `display()` stays the visible load, and a new `load(boolean showLoading)` does the job for both cases, with `false` meaning a quiet recheck.

For the quiet case I keep the adapter and hand it the new list through `replaceApps`, which swaps the reference and calls `notifyDataSetChanged()`. The `ListView` then rebinds its rows and stays about where it was. For the visible case, or when there is no adapter yet, I still build a new one and call `setAdapter`, so an explicit refresh behaves as it does today. Swapping the reference rather than clearing the list in place also means a loop already walking the old list is not disturbed.

I could also filter just the rows the adapter holds, which is less work than reading the failed entries again. That only ever shrinks the list, though. If the user installs B, sees it go and then uninstalls it, B should be offered again, and a fresh run of the whole filter gives that without extra code. The price is one more background pass per return. The work stays off the UI thread, so I accept it.

Rechecking on return is not quite enough. An install can probably finish after the user has already come back, and then no further resume follows. For that I register a `BroadcastReceiver` for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` with the `package` data scheme, which those broadcasts need to match. It simply starts a quiet load. I don't compare the package name with the rows, since the filter decides that anyway.

The receiver lives between `onResume` and `onPause`. Whatever happens while another screen is on top is covered by the recheck on return, so listening in the background would only cause work nobody sees. I register before starting the recheck: an install that completes just after the filter has looked still produces a broadcast that this screen receives.

The first `onResume` comes right after creation, when the first load has probably only just started, and a second one there would be waste. A `recheckOnResume` flag handles this. `onPause` sets it, `load` clears it, and `onResume` rechecks only when it is set. The clearing also helps when an activity result calls `display()` just before the resume, because the list is then loaded once and not twice.

The password prompt needs some care. When the flag is unset and protection is on, `onResume` starts `PasswordProtectActivity`, which pauses this screen again. Rechecking at that moment would be repeated a moment later, so I put the recheck in an `else if` after the prompt. Once the password is accepted the screen resumes with the flag still set, and the recheck happens then. The prompt condition, its extra and its request code 3 do not change.

Several loads can now be asked for close together. An update, for example, sends a removal and then an addition. I keep the latest task in `loadTask` and cancel it with `cancel(false)` before starting the next. A cancelled `AsyncTask` does not reach `onPostExecute`, so an older result cannot overwrite a newer one, and the loop in `doInBackground` breaks on `isCancelled()` so the newer task is not held up.

Cancelling raises one question: what if a quiet load replaces a visible one while the loading view is up? The quiet one skips `showLoadingLayout()`, but its `onPostExecute` still ends in the normal, blank or error layout, so the loading view always gets replaced. If no adapter exists at that point, the `adapter == null` half of the condition creates one. The screen cannot get stuck or show a list without an adapter.

Versions follow the existing filter, which passes the package name and the version code as a string. If an entry has version code 12 and the device has 11, I expect `isAppInstalled` to answer no, so the row stays; after 12 is installed it goes. I leave that comparison alone. `OnekeyFinishedView` opens this screen with a plain `Intent` and no extras, and that start needs nothing new.

A test should pin down these cases: three entries, one installed while the screen is paused, gives two rows after resume with the same adapter instance and no loading view; installing the last one gives the blank view; a package broadcast in the foreground has the same effect; the first resume starts no second load; with protection on, the recheck waits until the password has been accepted. I would also check that pausing and resuming repeatedly leaves exactly one registered receiver, since an unbalanced `unregisterReceiver` throws.

@@ -10,8 +10,10 @@
 package com.lenovo.leos.cloud.sync.common.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -52,9 +54,33 @@
 	private ListView appList;
 	/**
 	 * Stays null until the first load finds at least one installable entry, so a tap on the bottom
-	 * button before then does nothing. A successful reload replaces it with a new adapter.
+	 * button before then does nothing. A reload through display() replaces it with a new adapter,
+	 * while a quiet recheck hands its result to the existing one.
 	 */
 	private AppAdapter adapter;
+	
+	/**
+	 * The load started last. A newer load cancels it, so an older result never overwrites a newer
+	 * one.
+	 */
+	private AsyncTask<Void , Void , Void> loadTask;
+	
+	/**
+	 * Set when the screen leaves the foreground, because apps may be installed or removed while it
+	 * is away. Starting any load clears it.
+	 */
+	private boolean recheckOnResume;
+	
+	/**
+	 * Registered only while the screen is in the foreground. It catches installs that finish after
+	 * the user has already come back; everything earlier is covered by the recheck in onResume.
+	 */
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			load(false);
+		}
+	};
 	
 	/**
 	 * The show*Layout methods set all three panels and the list together, so exactly one of the
@@ -112,13 +138,29 @@
 	 * append to an earlier list.
 	 */
 	private void display() {
-		new AsyncTask<Void , Void , Void>(){
+		load(true);
+	}
+	
+	/**
+	 * Filters the failed entries against the apps installed now and shows the result.
+	 * 
+	 * @param showLoading true to show the loading view meanwhile and start with a new adapter,
+	 *        false to keep the current view and scroll position until the result is there
+	 */
+	private void load(final boolean showLoading) {
+		if(loadTask != null){
+			loadTask.cancel(false);
+		}
+		recheckOnResume = false;
+		loadTask = new AsyncTask<Void , Void , Void>(){
 			private int resultCode;
 			private List<FailedAppInfo>appInfo = new ArrayList<FailedAppInfo>();
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-				showLoadingLayout();
+				if(showLoading){
+					showLoadingLayout();
+				}
 			}
 			@Override
 			protected void onPostExecute(Void aVoid) {
@@ -129,8 +171,12 @@
 				if(resultCode == 0){
 				    if(appInfo!=null && appInfo.size()>0){
 				        showNormalLayout();
-				        adapter = new AppAdapter(OnekeyInstallAppActivity.this, appInfo);
-				        appList.setAdapter(adapter);
+				        if(showLoading || adapter == null){
+				            adapter = new AppAdapter(OnekeyInstallAppActivity.this, appInfo);
+				            appList.setAdapter(adapter);
+				        }else{
+				            adapter.replaceApps(appInfo);
+				        }
 				    }else{
 				        //查询本地APP，没有可安装APK则提示用户
 				        showBlankLayout();
@@ -146,6 +192,10 @@
 			    // read in onPostExecute only after this method returns.
 			    List<FailedAppInfo> failedList = SDCardFailedAppListUtil.getFailedAppInfo();
 			    for(FailedAppInfo failedInfo:failedList){
+			        if(isCancelled()){
+			            // A newer load has taken over, so this result will not be shown.
+			            break;
+			        }
 			        AppInfo info = failedInfo.getAppInfo();
 			        if(!LocalAppUtils.isAppInstalled(OnekeyInstallAppActivity.this, info.getPackageName(), String.valueOf(info.getVersionCode()))){
 			            appInfo.add(failedInfo);
@@ -209,18 +259,29 @@
                 }
             }
 	    });
+	    unregisterReceiver(packageReceiver);
+	    recheckOnResume = true;
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Registered before the recheck below, so that an install finishing during the recheck is
+		// still noticed.
+		IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		registerReceiver(packageReceiver, filter);
 		// The password screen opens only when the flag is unset and password protection is
 		// enabled. Its result comes back under request code 3.
 		if(!ApplicationUtil.isPasswordPassed() && PasswordProtectActivity.isPasswordProtected(this)){
 			Intent intent = new Intent(this, PasswordProtectActivity.class);
 			intent.putExtra("start_type", 3);
 			startActivityForResult(intent, 3);
+		}else if(recheckOnResume){
+			// Behind the password screen the recheck waits for the resume that follows it.
+			load(false);
 		}
 	}
 
@@ -261,6 +322,15 @@
 			iconHolder = BitmapFactory.decodeResource(OnekeyInstallAppActivity.this.getResources(), R.drawable.v4_default_icon);
 		}
 		
+		/**
+		 * Shows another list in the same adapter, so the ListView keeps its scroll position. The
+		 * old list is left untouched. Must be called on the UI thread.
+		 */
+		public void replaceApps(List<FailedAppInfo> newAppInfo){
+			this.appInfo = newAppInfo;
+			notifyDataSetChanged();
+		}
+		
 		@Override
 		public int getCount() {
 			return appInfo.size();
